The duration label ("3\"" style, empty for zero or negative) is formatted in two separate places, and `setDuration` repeats by hand the text/url/icon sequence that `setContent` already performs. Any change to the label format or the setup steps has to be made twice and could drift. The label should be formatted in one place and the duration setter should reuse the existing content setter, with no change in behaviour.

Today `setDuration(long, String)` builds its label inline as `duration > 0 ? toSeconds((int) duration) + "\"" : ""`. It then calls `setText`, `setUrl` and `updateIcon` one after another. `setDurationAndPlay(int, String, boolean)` builds the same label with the same ternary, only without the cast because its parameter is already an int, and passes it to `setContentAndPlay`. So the rule "whole seconds plus a double quote, empty when not positive" appears twice. The three-step setup in `setDuration` is also exactly what `setContent` gets by delegating to `setContentAndPlay(text, url, false)`: set the text, set the url, reset the icon, and skip playback because autoPlay is false.

I want one private helper that takes a long and returns the label, and both duration methods should call it. `setDuration` then reduces to `setContent(formatDuration(duration), url)`. I take a long rather than an int so the existing `(int) duration` narrowing stays exactly where it was for the long-based caller. For the int-based `setDurationAndPlay`, widening to long and then casting back to int is lossless, so its label does not change either. I could instead have changed `toSeconds` to append the quote itself, but `toSeconds` is a plain conversion and the emptiness rule for non-positive durations belongs with the label, not with the seconds arithmetic. Keeping it separate also avoids touching a method whose contract is "minimum 1".

The javadoc that describes the label format currently sits on `setDuration`. It moves to the helper, since that is where the rule now lives. `setDuration` gets a short comment pointing there and stating that it does not play. Public signatures stay the same. `RequireView` calls `setDuration(NumberUtils.parseLongSafe(audioDuration), audioUrl)` and keeps getting the same text, the same url and the same static icon, with no autoplay and no listener registration.

Two examples. With `setDuration(3500, url)`, the present code computes 3500 / 1000 = 3, raises it to at least 1, and sets the text `3"`. The new path computes the same `3"` in the helper, then reaches `setText`, `setUrl` and `updateIcon` through `setContent` → `setContentAndPlay(..., false)`, so the `play` call is never made. With `setDurationAndPlay(0, url, true)`, both versions produce an empty label because the `duration > 0` check fails, and both still call `MediaPlayerManager.getInstance().play(url)`. A sub-second input such as 400 gives `1"` either way. A long larger than `Integer.MAX_VALUE` passed to `setDuration` narrows exactly as it does now, since the cast is unchanged.

A test should pin the label for 3500, 400, 0 and a negative value through both public entry points, and should check that `setDuration` never triggers playback. The order of text, url and icon updates is preserved because `setContentAndPlay` performs them in the same sequence that `setDuration` uses today.

@@ -70,13 +70,10 @@
     }
 
     /**
-     * The label shows whole seconds followed by a double quote: 3500 ms gives 3", anything under a
-     * second gives 1", and zero or negative gives an empty label.
+     * Shows the duration label (see formatDuration) and sets the url, without playing.
      */
     public void setDuration(long duration, String url) {
-        setText(duration > 0 ? toSeconds((int) duration) + "\"" : "");
-        setUrl(url);
-        updateIcon();
+        setContent(formatDuration(duration), url);
     }
 
     /**
@@ -93,7 +90,15 @@
     }
 
     public void setDurationAndPlay(int duration, String url, boolean autoPlay) {
-        setContentAndPlay(duration > 0 ? toSeconds(duration) + "\"" : "", url, autoPlay);
+        setContentAndPlay(formatDuration(duration), url, autoPlay);
+    }
+
+    /**
+     * The label shows whole seconds followed by a double quote: 3500 ms gives 3", anything under a
+     * second gives 1", and zero or negative gives an empty label.
+     */
+    private String formatDuration(long duration) {
+        return duration > 0 ? toSeconds((int) duration) + "\"" : "";
     }
 
     /**
